Creating a file or a folder through the file helpers only works when every folder above it already exists. A missing parent just yields false, so a caller with a nested path has to create each level itself, in the right order. Let callers ask, for both files and folders, that missing parent folders be created first. Existing calls must behave exactly as they do today, without creating any parents. If some level cannot be created, the result is false, and levels already made may stay. A folder that appears meanwhile counts as success when parents were requested.

The two creation helpers stop at the last path element. `createDirectory` calls `file.mkdir()`, and the comment above that call says a missing parent makes it return false. `createFile` goes straight to `createNewFile`, which throws an IOException when the parent directory is missing. The class comment states the same limit for both: neither creates missing parents. So a nested path works only if somebody has already prepared everything above it.

That is awkward in this program because the paths it handles are nested. `CommonUtils` opens permissions on `/data/misc`, then on a folder below it, and then on a further data path. Whatever prepares such locations probably has to create them level by level, though I would still have to check how that is done. A helper that can do the climbing itself removes that ordering burden from callers.

Take `/data/misc/demo/cache` where `/data/misc` exists and `demo` does not. Today `createDirectory` reaches `mkdir`, gets false and returns false, with nothing created. With parents requested, the same call first makes `/data/misc/demo`, then `cache`, and returns true. For `/data/misc/demo/cache/a.txt`, `createNewFile` throws today; with parents requested, both folders are made first and `createNewFile` then runs against an existing parent.

I do not want to change what the one-argument methods do. A caller may rely on false as a sign that the base location is not there, and silently building a tree would hide that. So each keeps its signature and delegates with `createParents` set to false. In that case neither the parent step nor the extra directory check runs, which leaves the plain `mkdir` and `createNewFile` results as they are.

The obvious alternative is to swap `mkdir` for `mkdirs` when the option is on. It would work for the simple case, but it gives one boolean for the whole chain, and the log would only name the full path. Going through `createDirectory` for the parent reuses its existing logging at every level, so when a level fails, the output shows which one. It also reuses the rule that an existing directory is already a success, which is what ends the climb. A small private helper, `createParentDirs`, holds the step so that files and folders share it.

A path without a parent needs care. `getParentFile` returns null for a bare name such as `a.txt` and for the root, and there is nothing to create in either case, so the helper answers true and lets the actual creation decide. Null or empty input never gets that far, because the `TextUtils.isEmpty` check comes first in both methods.

There is also a timing question once several levels are created in a row. If another thread or process creates one of them between the existence check and `mkdir`, `mkdir` returns false although the directory is now there, and the climb would abort for no reason. With parents requested I therefore look at `isDirectory` after a failed `mkdir` and accept the directory if it exists. The same check helps with a path like `x/../y` when `x` is missing: making `x` brings `x/..` into existence, so `mkdir` on that level fails even though the level is usable. I keep this check behind the option, since the one-argument call should go on returning whatever `mkdir` says.

A regular file in the way must still be a failure. If `/data/misc/demo` is a plain file and the caller wants `/data/misc/demo/cache`, the climb tries `mkdir` on `demo`, gets false, finds that it is not a directory and returns false. The outer call then returns false without trying `cache`. The same happens when the process lacks permission to write at some level. For a file, I return false before `createNewFile` runs, with a log line naming the file whose parents could not be made.

I am not undoing partial work. If the second of three levels fails, the first stays. Removing it could race with something that has started using it, and a retry benefits from what is already there. That is worth saying in the class comment and in the documentation of both new forms. New folders also get the default permissions of the process; a caller that wants other modes still has to set them, since creation has never touched them here.

A test should use a temporary directory and pin down both sides. Without the option, a nested folder and a nested file must return false and leave the missing parent missing. With it, both must return true, and a second identical call must return true as well. A regular file placed as an intermediate level must give false and remain a file, and a bare relative name should work without any parent being made. The comments that describe the missing-parent behaviour also need rewording, because it now depends on what the caller asks for.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that close streams, create and delete files and directories, and change
  * permissions through shell chmod commands. createFile and createDirectory return true when the
- * target already exists as the right kind, and otherwise report whether creation worked; neither
- * creates missing parents. DeleteFileOrDir sends files to deleteFile and everything else to
+ * target already exists as the right kind, and otherwise report whether creation worked; they
+ * create missing parents only when asked to, and levels made before a failure stay in place.
+ * DeleteFileOrDir sends files to deleteFile and everything else to
  * deleteDirectory, which recurses depth-first and stops at the first failure. The permission
  * helpers run chmod either directly or by writing it into a su process, and they turn an
  * IOException into an IllegalAccessError.
@@ -46,6 +47,17 @@
      * @return
      */
     public static boolean createFile(String fullPath) {
+        return createFile(fullPath, false);
+    }
+
+    /**
+     * 新建文件，可选择先创建缺失的父文件夹
+     *
+     * @param fullPath      文件的路径
+     * @param createParents true 时逐级创建缺失的父文件夹，失败时已创建的文件夹会保留
+     * @return
+     */
+    public static boolean createFile(String fullPath, boolean createParents) {
         //1. 判断 file path 是否 合法
         if (TextUtils.isEmpty(fullPath)) {
             LogUtil.vChen("_create_file", "file path is null,Please check!!!:");
@@ -60,8 +72,12 @@
             return true;
         }
         try {
+            if (createParents && !createParentDirs(file)) {
+                LogUtil.vChen("_create_file", "create parent dir failed, file path is :" + file.getPath());
+                return false;
+            }
             // Returns false if the file appeared in the meantime, and throws IOException when a
-            // parent directory is missing.
+            // parent directory is still missing at this point.
             boolean isSuccessCreate = file.createNewFile();
             LogUtil.vChen("_create_file", "create file path is :" + file.getPath() + "---is success:" + isSuccessCreate);
             return isSuccessCreate;
@@ -80,6 +96,17 @@
      * @return
      */
     public static boolean createDirectory(String fullPath) {
+        return createDirectory(fullPath, false);
+    }
+
+    /**
+     * 新建文件夹，可选择先创建缺失的父文件夹
+     *
+     * @param fullPath      文件夹的路径
+     * @param createParents true 时逐级创建缺失的父文件夹，失败时已创建的文件夹会保留
+     * @return
+     */
+    public static boolean createDirectory(String fullPath, boolean createParents) {
         //1. 判断 file path 是否 合法
         if (TextUtils.isEmpty(fullPath)) {
             LogUtil.vChen("_creat_dir", "dir path is null,Please check!!!:");
@@ -93,9 +120,18 @@
         }
         //3. 创建文件夹
         try {
-            // mkdir creates only the last path element, so a missing parent makes this return
-            // false, as does an existing regular file at the path.
+            if (createParents && !createParentDirs(file)) {
+                LogUtil.vChen("_creat_dir", "create parent dir failed, dir path is ------:" + file.getPath());
+                return false;
+            }
+            // mkdir creates only the last path element, so a parent that is still missing makes
+            // this return false, as does an existing regular file at the path.
             boolean isSuccess = file.mkdir();
+            // The directory may have appeared since the check above, for example through another
+            // process or, for a path like x/.., by creating x; that must not stop the climb.
+            if (!isSuccess && createParents) {
+                isSuccess = file.isDirectory();
+            }
             LogUtil.vChen("_creat_dir", "create dir path is ------:" + file.getPath() + "------is success :" + isSuccess);
             return isSuccess;
         } catch (Exception e) {
@@ -103,6 +139,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 逐级创建缺失的父文件夹
+     *
+     * @param file 需要父文件夹的文件或文件夹
+     * @return
+     */
+    private static boolean createParentDirs(File file) {
+        File parent = file.getParentFile();
+        // A bare name and the root have no parent, so there is nothing to create.
+        if (null == parent) {
+            return true;
+        }
+        // The recursion ends at the first level that already exists as a directory.
+        return createDirectory(parent.getPath(), true);
     }
 
     public static void setFileOrDirRW(String flag, String path) {
